A Message carries its payload in three separate fields, msgContent, imgPath and audioPath, but it cannot say which of them is actually filled. Today every adapter and listener has to repeat its own null and empty checks, or rely on the free-form msgType string, to decide whether to show text, an image or a voice clip and which local file to load. The message should answer these questions itself. It should report text, image and audio presence and hand back the local file behind a media message. The JSON fastjson writes and the Parcel layout must stay exactly as they are.

Right now the entity is a plain holder. msgContent, imgPath and audioPath are independent String fields with trivial getters, and audioSecond is an int beside them. Nothing ties them together. Whether a given Message is a text, image or audio message is decided either by msgType, a free-form String that callers switch on through String.valueOf, or by each caller poking at the raw fields. The receiving image adapter reads getImgPath and passes it straight to the image loader. The audio adapter reads getAudioSecond. The listener checks getPacketId with StringUtils.isEmpty. The notion of a field being empty is re-derived in each place.

That is the gap I want to close. The fields already say what the message carries. The class can state that in one place, so a view holder or the transformer does not have to know that an empty string and a null mean the same thing here. I want three presence checks, hasText, hasImage and hasAudio. I also want hasAttachment for either media kind, and a getPayloadPath that returns the local file a media message refers to.

I deliberately do not base these on msgType. Its values are plain strings defined elsewhere, probably in the message-sending code. Hard-coding them in the entity would couple it to a vocabulary it does not own, and a mistyped or new type would silently fall through. The payload fields are this class's own data, so reading them is self-contained and cannot drift from what was stored. It also covers messages whose msgType is null, which the String.valueOf in the conversation page suggests can happen.

The biggest risk is serialization, because fastjson discovers properties from getters. A method named getPayloadPath would be picked up as a property called payloadPath and appear in every serialized message. That changes the JSON that is probably sent to the server and possibly stored. So getPayloadPath gets @JSONField(serialize = false), using the annotation the file already imports. The presence checks use the has prefix on purpose. fastjson treats get and is methods as accessors but ignores has methods, so hasText, hasImage, hasAudio and hasAttachment need no annotation and add no keys. The ordinal comment on the fields stays true, because no serialized property is added.

The Parcel side is untouched. The constructor and writeToParcel keep reading and writing the same eighteen values in the same order, since the new methods only derive from existing fields. Room builds the DAO from fields, and the generated binding code addresses columns by field through the existing getters. Extra derived methods without backing fields should not disturb it, though a rebuild of the generated DAO is worth checking.

For emptiness I use one private static helper, isFilled, that treats null, the empty string and whitespace-only strings as not filled. Trimming matters for text: a msgContent of three spaces would render as an empty bubble, so reporting it as no text is more useful. For paths, a path made only of spaces is not a usable file either, so the same rule fits. I check trim().length() rather than comparing against a literal. It keeps the check in plain standard-library terms and avoids pulling Android's TextUtils into a class that otherwise only touches android.os.

hasAudio looks only at audioPath and not at audioSecond. A recording shorter than a second can plausibly be stored with audioSecond 0, and that message still has a playable file. Requiring a positive duration would hide real clips, so the comment on hasAudio says this outright. hasText carries a warning too: image and audio messages may also put something into msgContent, so a true hasText does not by itself mean the message is a plain text message. Callers that need the kind should check media first.

That ordering is built into getPayloadPath. It returns imgPath when an image is present, otherwise audioPath when audio is present, otherwise null. If both paths are somehow set, the image wins. That choice is arbitrary but documented, and it matches the order the fields are declared in. Returning null rather than an empty string for a text-only message lets callers keep their existing null handling. hasAttachment is the disjunction of the two media checks, for code that only needs to know whether a file is involved.

Two examples. Take a message with imgPath "/sdcard/a.jpg", audioPath null and msgContent null. Today a caller gets "/sdcard/a.jpg" from getImgPath and null from getAudioPath and must decide for itself. Under the new lines hasImage is true, hasAudio false, hasText false, hasAttachment true and getPayloadPath returns "/sdcard/a.jpg". Now take a voice message with imgPath "", audioPath "/sdcard/v.amr", audioSecond 0 and msgContent "  ". Today getImgPath returns "", which a naive non-null check would treat as an image. Under the new lines hasImage is false because the string is empty, hasAudio is true despite audioSecond being 0, and hasText is false because the content is only whitespace. getPayloadPath returns "/sdcard/v.amr". Serializing either message with fastjson yields exactly the keys it yields today.

No existing caller changes behaviour, because every current getter and setter keeps its signature and body. The adapters can move to the new checks later at their own pace. The class header comment gets a sentence describing the helpers and stating that they stay out of fastjson output, so the documentation keeps matching the class.

A test should pin down four things. First, serializing a Message with fastjson produces no payloadPath key and no keys for the has methods. Second, each presence check returns false for null, empty and whitespace-only values. Third, hasAudio is true with audioSecond 0 when a path is set. Fourth, getPayloadPath prefers imgPath when both paths are filled and returns null when neither is. A Parcel round trip should also show that the derived answers survive, which follows from the fields surviving.

@@ -4,7 +4,9 @@
  * a Parcelable. The @JSONField ordinals fix the order in which fastjson writes fields. The Parcel
  * constructor and writeToParcel carry all eighteen fields, msgId included, in one shared order.
  * msgId is created lazily: getMsgId asks MsgHelper for a fresh one the first time it finds the
- * field null.
+ * field null. hasText, hasImage, hasAudio and hasAttachment report which payload fields are
+ * filled, and getPayloadPath returns the local file behind an image or audio message; these
+ * helpers add no keys to the fastjson output.
  */
 package com.ralvovio.hollow.entity;
 
@@ -202,6 +204,15 @@
         this.msgContent = msgContent;
     }
 
+    /**
+     * True when msgContent holds at least one non-whitespace character. Image and audio messages
+     * may also carry text here, so this alone does not mean the message is a plain text message;
+     * check hasAttachment first when the kind matters.
+     */
+    public boolean hasText() {
+        return isFilled(msgContent);
+    }
+
     public String getImgPath() {
         return imgPath;
     }
@@ -210,6 +221,13 @@
         this.imgPath = imgPath;
     }
 
+    /**
+     * True when imgPath is set to a non-blank path.
+     */
+    public boolean hasImage() {
+        return isFilled(imgPath);
+    }
+
     public String getAudioPath() {
         return audioPath;
     }
@@ -226,6 +244,37 @@
         this.audioSecond = audioSecond;
     }
 
+    /**
+     * True when audioPath is set to a non-blank path. audioSecond is not consulted, because a
+     * recording shorter than one second may legitimately report 0.
+     */
+    public boolean hasAudio() {
+        return isFilled(audioPath);
+    }
+
+    /**
+     * True when the message carries an image or an audio file.
+     */
+    public boolean hasAttachment() {
+        return hasImage() || hasAudio();
+    }
+
+    /**
+     * Returns imgPath for a message with an image, otherwise audioPath for a message with audio,
+     * otherwise null. An image wins when both paths are set. Kept out of fastjson output so the
+     * serialized form keeps its keys.
+     */
+    @JSONField(serialize = false)
+    public String getPayloadPath() {
+        if (hasImage()) {
+            return imgPath;
+        }
+        if (hasAudio()) {
+            return audioPath;
+        }
+        return null;
+    }
+
     public String getSenderId() {
         return senderId;
     }
@@ -256,6 +305,13 @@
 
     public void setToAccount(String toAccount) {
         this.toAccount = toAccount;
+    }
+
+    /**
+     * A payload field counts as filled when it is non-null and holds a non-whitespace character.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
